Make the startup load on the splash screen end reliably. Today only errors that the use cases return as results reach `error`. Any other exception, for example from storage or mapping, escapes the coroutine, so the driver gets a crash instead of an error. Two overlapping calls to `fetchUserLoginData` also run side by side: both write the user and settings, and both report. We want every exception in a load to reach `error`, and a newer call to replace one still running. The replaced load must report nothing and never leave the login data half written.

`fetchUserLoginData` launches a coroutine on the IO dispatcher that requests user info, requests the slide menu, applies the config, writes the user and several settings, and finally posts to `userLoginInfoLiveData`. The only catch clause is for `WrappedResultException`, and that exception is thrown only where a use case returns `Result.Error`. The comment above the function admits the consequence: an exception thrown any other way escapes the coroutine.

Plenty of code in that block can throw by another route. `mapToDomain` may meet data it does not expect, `userDao.delete()` or `userDao.save(userDomain)` may fail in the database, and `UserConfigHelper.applyConfig` does work of its own. An exception that leaves a coroutine started in `viewModelScope` goes to the uncaught exception handler, which on Android normally ends the process. For a splash screen this is the worst result, because the driver gets neither the app nor a message.

The second weakness is that each call starts an independent coroutine and keeps no handle to it. `SplashActivity` gets the view model through the `viewModel` delegate, so a recreated activity probably receives the same instance and may ask for the data again while the first load is still running. Whether it does so is something to check there, but the view model should cope either way. With two loads alive, their writes can interleave, and the one that finishes last wins even if it started first.

A concrete case for the first problem: user info succeeds and `getSlideMenuUseCase.invoke()` throws an `IllegalStateException` instead of returning `Result.Error`. Under the present lines no catch clause matches, `errorLiveData` receives nothing and the exception escapes. Under the new lines a second clause catches `Exception`, and `errorLiveData` receives a `Once` holding that exception converted by `asError()`. A returned `Result.Error` is still unwrapped first, so its own throwable is what gets converted, exactly as now.

A case for the second problem: load A carries a `driverArrivedDistance` of 150, and load B, started later, carries 200. Today, if A's response is slow, B stores 200 and then A stores 150, so the older answer remains in `commonSharedPref`. In the new version, starting B cancels A. If A has not begun to apply its data, it stops before touching storage and 200 stays. If A is already applying, it finishes with 150, and B overwrites that with 200 afterwards.

I choose to replace the running load rather than ignore the new call. Ignoring would be simpler, but the second call may carry a different `appFlyerId`, and silently dropping an argument is hard to justify. Letting both loads run one after the other would avoid interleaved writes, but it would still report two outcomes for one startup. So I keep the `Job` in `loadJob`, cancel it at the start of `fetchUserLoginData`, and assign the new one.

Cancellation alone is not enough, because it can arrive in the middle of the writes. The user table is cleared by `delete` and only then filled by `save`. If those DAO calls suspend, a cancellation between them could leave the table empty, and B might then fail on the network and never refill it. I therefore run the whole apply step under `NonCancellable`: `applyConfig`, the user record, the distances, the face image and the SSE settings. Once a load starts to apply its login, cancellation no longer stops it halfway.

That protection creates the need for a lock, since a cancelled A may still be writing when B is ready to write. `applyMutex` lets one load through at a time. Inside the lock, and before the non-cancellable part begins, `coroutineContext.ensureActive()` checks whether this load has been replaced in the meantime. The order matters: inside `NonCancellable` the same check would read a context that is always active.

I hold the mutex only around the apply step and not around the network requests. If it covered the whole load, B would have to wait for A's request to unwind, and a use case that does not respond to cancellation quickly would delay the newer load for no benefit. I also check `ensureActive()` between the two requests, so a replaced load whose first request still returns normally does not go on to ask for the menu.

The catch clauses need care with cancellation. `CancellationException` is an `Exception`, so the broad clause would catch it and could show a cancelled load as an error. A use case may also turn a cancellation into `Result.Error`, which would arrive through the `WrappedResultException` clause. For this reason both clauses go through `postLoadError`, which calls `ensureActive()` before posting. If this load was cancelled, that call throws a `CancellationException` and nothing reaches `errorLiveData`.

This is also why I do not add a separate clause that rethrows every `CancellationException`. A timeout inside a use case, raised by `withTimeout`, is a `CancellationException` as well, although our own job is still active. Rethrowing it would end the load without any outcome, which is exactly the gap I want to close. Checking the state of the job instead of the exception type reports such a timeout as an error and keeps a real cancellation silent.

Some limits remain, and I accept them. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still escapes, as it should. If `save` itself fails after `delete`, the old user is already gone; the driver now sees an error, but the record is not restored, because that would need a transaction in the DAO. There is also a tiny window between the last `ensureActive()` and `postValue` in which a replaced load could still post. B has yet to make its requests at that point, so its own outcome should follow and be the one that stands.

The contents of what gets stored do not change. The three flags, the `userId > 0` condition and the fallbacks of 100, 0, `false` and the empty URL are the same statements inside the new block. `applyConfig` still runs whenever `login` is present, before the flag check. The constructor takes nothing new, so `SplashViewModelFactory` is unaffected. `loadJob` has no synchronisation, so I note that it belongs to the main thread, from which an activity would call this anyway. The comments that describe the old error handling have to change with the code.

Tests should pin down four things. An exception thrown by the menu use case or by `userDao.save` must give one value in `error` and none in `userLoginInfo`. A second call made while the first is suspended in its request must leave only the second load's values in storage and only its result posted. A load cancelled between `delete` and `save` must still complete the save. Finally, a use case that returns `Result.Error` because of our own cancellation must not produce an error, while a timeout in an active load must produce one.

@@ -1,7 +1,8 @@
 /*
  * Loads the driver's data at startup and hands it to the UI through LiveData. fetchUserLoginData
- * runs on the IO dispatcher and requests user info and then the slide menu. An error from either
- * stops the sequence and is posted to error instead. For three accepted login flags it stores the
+ * runs on the IO dispatcher and requests user info and then the slide menu. Any exception stops the
+ * sequence and is posted to error instead, and a newer call replaces a load that is still running.
+ * For three accepted login flags it stores the
  * user and copies distances, face image and SSE settings into CommonSharedPref and
  * sseConfigProvider, then posts both results to userLoginInfo. mappingFirebaseConfig and
  * getCachedAccessToken use the same CommonSharedPref, and setLoadingProgress feeds
@@ -14,7 +15,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import xyz.be.common.AppDispatchers
 import xyz.be.common.utils.Log
 import xyz.be.dao.UserDao
@@ -30,6 +38,7 @@
 import xyz.be.utils.Once
 import xyz.be.utils.Result
 import xyz.be.utils.exception.BeException
+import kotlin.coroutines.coroutineContext
 
 class SplashViewModel(
     private val getUserInfoUseCase: GetUserInfoUseCase,
@@ -40,11 +49,12 @@
 ) : ViewModel() {
 
     /**
-     * Only WrappedResultException is caught, so an exception thrown any other way escapes the
-     * coroutine instead of reaching error.
+     * Every exception in a load reaches error. A call made while a load is still running cancels
+     * that load, so that only the newest call reports its outcome.
      */
     fun fetchUserLoginData(appFlyerId: String) {
-        viewModelScope.launch(AppDispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(AppDispatchers.IO) {
             try {
 
                 val resultLoginInfo = getUserInfoUseCase.invoke(appFlyerId)
@@ -56,6 +66,8 @@
                     is Result.Error -> throw WrappedResultException(resultLoginInfo.throwable)
                 }
 
+                // A replaced load has no use for the menu.
+                ensureActive()
                 val resultSlideMenu = getSlideMenuUseCase.invoke()
 
                 var menuItems = when (resultSlideMenu) {
@@ -63,43 +75,46 @@
                     is Result.Error -> throw WrappedResultException(resultSlideMenu.throwable)
                 }
 
-                // applyConfig runs whenever login is present, before the flag check, so it also
-                // runs for flags that persist nothing.
-                userLoginInfo.login?.let {
-                    UserConfigHelper.applyConfig(it)
+                applyAsLatestLoad {
+                    // applyConfig runs whenever login is present, before the flag check, so it also
+                    // runs for flags that persist nothing.
+                    userLoginInfo.login?.let {
+                        UserConfigHelper.applyConfig(it)
+                    }
+
+                    // Only these three flags store anything; for any other flag the result is still
+                    // posted to the UI without touching storage.
+                    if (setOf(
+                            ApiResponseFlags.UPLOAD_DOCUMENT.flag,
+                            ApiResponseFlags.LOGIN_SUCCESSFUL.flag,
+                            ApiResponseFlags.AUTH_LOGIN_SUCCESSFUL.flag
+                        ).contains(userLoginInfo.flag)
+                    ) {
+                        val userDomain = userLoginInfo.mapToDomain()
+                        // Only a positive userId replaces the stored user: the table is cleared and
+                        // then the new user saved, so userId 0 leaves the old record in place.
+                        if (userDomain.userId > 0) {
+                            Log.e("Clear-data", "2 by userId = ${userDomain.userId}")
+                            userDao.delete()
+                            userDao.save(userDomain)
+                        }
+                        // Missing values fall back: 100 for arrived distance, 0 for both about-to
+                        // distances, false and an empty URL for fireball.
+                        commonSharedPref.driverArrivedDistance =
+                            userLoginInfo.login?.driverArrivedDistance ?: 100
+
+                        commonSharedPref.faceImageOriginal = userLoginInfo.login?.faceImageOriginal
+
+                        commonSharedPref.foodAboutToDeliverDistance =
+                            userLoginInfo.foodDriverAboutToDeliverDistance ?: 0
+
+                        commonSharedPref.transportDriverAboutToComeInMeter =
+                            userLoginInfo.transportDriverAboutToComeInMeter ?: 0
+                        sseConfigProvider.fireballEnabled = userLoginInfo.login?.fireballEnabled ?: false
+                        sseConfigProvider.fireballUrl = userLoginInfo.login?.fireballUrl ?: ""
+                    }
                 }
-
-                // Only these three flags store anything; for any other flag the result is still
-                // posted to the UI without touching storage.
-                if (setOf(
-                        ApiResponseFlags.UPLOAD_DOCUMENT.flag,
-                        ApiResponseFlags.LOGIN_SUCCESSFUL.flag,
-                        ApiResponseFlags.AUTH_LOGIN_SUCCESSFUL.flag
-                    ).contains(userLoginInfo.flag)
-                ) {
-                    val userDomain = userLoginInfo.mapToDomain()
-                    // Only a positive userId replaces the stored user: the table is cleared and
-                    // then the new user saved, so userId 0 leaves the old record in place.
-                    if (userDomain.userId > 0) {
-                        Log.e("Clear-data", "2 by userId = ${userDomain.userId}")
-                        userDao.delete()
-                        userDao.save(userDomain)
-                    }
-                    // Missing values fall back: 100 for arrived distance, 0 for both about-to
-                    // distances, false and an empty URL for fireball.
-                    commonSharedPref.driverArrivedDistance =
-                        userLoginInfo.login?.driverArrivedDistance ?: 100
-
-                    commonSharedPref.faceImageOriginal = userLoginInfo.login?.faceImageOriginal
-
-                    commonSharedPref.foodAboutToDeliverDistance =
-                        userLoginInfo.foodDriverAboutToDeliverDistance ?: 0
-
-                    commonSharedPref.transportDriverAboutToComeInMeter =
-                        userLoginInfo.transportDriverAboutToComeInMeter ?: 0
-                    sseConfigProvider.fireballEnabled = userLoginInfo.login?.fireballEnabled ?: false
-                    sseConfigProvider.fireballUrl = userLoginInfo.login?.fireballUrl ?: ""
-                }
+                ensureActive()
 
                 // postValue is needed because this coroutine runs on the IO dispatcher, not the
                 // main thread.
@@ -111,12 +126,10 @@
                     )
                 )
             } catch (result: WrappedResultException) {
-                // The original throwable, not the wrapper, is turned into Errors with asError.
-                errorLiveData.postValue(
-                    Once(
-                        result.original.asError()
-                    )
-                )
+                // The original throwable, not the wrapper, is reported.
+                postLoadError(result.original)
+            } catch (failure: Exception) {
+                postLoadError(failure)
             }
         }
     }
@@ -144,6 +157,22 @@
         return commonSharedPref.accessToken ?: ""
     }
 
+    // Used only by fetchUserLoginData, which is expected to be called on the main thread.
+    private var loadJob: Job? = null
+
+    private val applyMutex = Mutex()
+
+    /**
+     * Runs block for one load at a time and does not let cancellation stop it halfway. A load that
+     * was replaced before its turn ends here without running block.
+     */
+    private suspend fun applyAsLatestLoad(block: suspend () -> Unit) {
+        applyMutex.withLock {
+            coroutineContext.ensureActive()
+            withContext(NonCancellable) { block() }
+        }
+    }
+
     private val progressLiveData = MutableLiveData<Int>()
 
     val progressLoading: LiveData<Int> get() = progressLiveData
@@ -163,6 +192,15 @@
     class WrappedResultException(val original: Throwable) : BeException()
 
     /**
+     * Turns cause into Errors with asError and posts it. In a cancelled load ensureActive throws
+     * first, so nothing is posted.
+     */
+    private fun CoroutineScope.postLoadError(cause: Throwable) {
+        ensureActive()
+        errorLiveData.postValue(Once(cause.asError()))
+    }
+
+    /**
      * postValue lets this be called from any thread.
      */
     fun setLoadingProgress(value: Int) {
